A lesson's games advance on their own four seconds after a score is sent, but that pending jump is never cancelled. If the child picks a different game from the list, or presses next, during those four seconds, the player jumps again a moment later and leaves the game they chose. If the page reports a score twice, a game is skipped. Only the game after the scored one should play, and only once. A manual choice should cancel the pending jump.

Today showNextView posts a runnable on the fragment's handler that calls playEx(currentGame + 1) after 4000 ms. It reads currentGame when it fires, not when the score arrives, and nothing ever removes it except onDestroy. playEx is the single entry point for changing games: the list's onChange listener, the next button through next(), showData and the runnable itself all go through it. So a manual change during the delay leaves the old runnable armed. It then advances from whatever game is on screen. Each sendMessage call on a game before the last also posts its own runnable, so two reports for one game stack two advances.

With 5 games and currentGame 1, a score schedules the advance. If the child taps game 3 within the four seconds, game 3 loads, and then the runnable calls playEx(4) and game 4 replaces it. If instead the page calls sendMessage twice for game 1, the first runnable plays game 2 and the second plays game 3, so game 2 is skipped. With the new lines, tapping game 3 cancels the pending advance and game 3 stays on screen. Two reports for game 1 lead to one advance to game 2, because the second report replaces the pending runnable and playEx clears anything left.

I cancel in playEx rather than in each caller because every game change passes through it. That covers the list, the next button, showData after a permission result, and any path added later. When the runnable itself calls playEx, clearing the handler inside it is harmless because that runnable is already running. I use removeCallbacksAndMessages(null) rather than keeping a Runnable field. The fragment's handler is probably only used for this delay: the dialog timer in upcoin and the loading timer in onPageFinished use fresh Handler instances, so they are not touched. This still has to be confirmed if the handler gains other work. In showNextView I also clear before posting, so a repeated score restarts a single timer. I capture the target as a final nextGame when scheduling, so the runnable plays the game after the one that was scored. With playEx cancelling, currentGame cannot drift anyway, but the captured value makes the intent explicit.

Edge cases stay as they were. On the last game, showNextView's condition, currentGame < listEx.size() - 1, still schedules nothing. playEx still wraps an index at or past the game count to 0. The 4000 ms delay, the order in sendMessage and the network calls are unchanged. The video-call dialog that upcoin posts on its own Handler is not cancelled by a game change, and that is intended. The showNextView comment currently describes the drifting behaviour, so it has to say the opposite now. The playEx comment gains the cancellation.

A test should send a score and select another game before the delay ends. It should then advance the looper past 4000 ms and assert that currentGame is still the selected game. A second test should send two scores for game 1 and assert that only game 2 is selected afterwards. A third should check that a score on the last game still leaves the selection unchanged.

@@ -579,12 +579,15 @@
     }
 
     /**
-     * Stops any recognition and hides the list, logging exceptions to Crashlytics. It wraps an
-     * index at or past the game count to 0, loads that game, marks only it as selected, and shows
-     * the list again. For example, with 3 games and currentGame 2, next() asks for 3 and plays 0.
-     * Callers pass a non-negative index.
+     * Cancels any pending auto-advance, then stops any recognition and hides the list, logging
+     * exceptions to Crashlytics. It wraps an index at or past the game count to 0, loads that
+     * game, marks only it as selected, and shows the list again. For example, with 3 games and
+     * currentGame 2, next() asks for 3 and plays 0. Callers pass a non-negative index.
      */
     private void playEx(int indexEx) {
+        // Any auto-advance still waiting belongs to the game being left, so it is dropped before
+        // another game loads.
+        handler.removeCallbacksAndMessages(null);
         try {
             if(mSpeechRecognizer!=null){
                 mSpeechRecognizer.stopListening();
@@ -764,17 +767,20 @@
     }
 
     /**
-     * Schedules the next game only while the current one is not the last. The runnable reads
-     * currentGame when it runs, so if another game was picked during the 4 seconds, the one after
-     * that plays.
+     * Schedules the next game only while the current one is not the last. The target is the game
+     * after the one on screen when the score arrives, and an advance still pending is replaced, so
+     * repeated scores for one game advance only once. playEx cancels the pending advance, so a game
+     * picked during the 4 seconds stays on screen.
      */
     private void showNextView() {
         if (currentGame < listEx.size() - 1) {
+            final int nextGame = currentGame + 1;
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     System.out.println("Vào bài tiếp theo");
-                    playEx(currentGame + 1);
+                    playEx(nextGame);
                 }
             }, 4000);
         }else {
